Rebuilding the sheet and importing its rows repeats work that never affects the result: every entry cell gets a merge check that cannot succeed and a fresh style lookup, and every imported row reassembles the same update statement. Large bonus sheets pay for this on each cell and row. Remove that overhead while keeping the workbook contents, the stored scores and the per-row failure handling exactly as they are.

The cost sits in two loops that grow with the size of the spreadsheet. In setBillEntryData, each entry row reads the sheet's last row number into a local that nothing in the visible loop body uses. Then each of its 18 cells builds a CellRangeAddress whose first and last row are both i and whose first and last column are both j, because j+-1+1 is simply j. Such a range always holds one cell, so the test for more than one never passes and no region is ever added. Each cell also goes to styleMap by string key for one of only two styles. In importData, each row fills a StringBuffer with the same two literals and turns it into a string before running the update.

None of this depends on the row or cell being handled, so I want it either gone or done once. The two styles can be fetched before the row loop, the range can disappear, and the update text can be one string declared ahead of the import loop. The branch for j == 30 goes as well: j stops at 17, so it is only an extra comparison for text columns. The more ambitious option is to send the updates in one batch, but each row is deliberately its own update, so rows before a failing one stay written and the failure is recorded against its own index. Batching would put that at risk, so I leave the number of database calls alone. Those calls probably still dominate the import stage; the gain there is small, and the larger saving is in the per-cell work.

Take the entry at i = 8 and j = 5. Today it creates a range of rows 8 to 8 and columns 5 to 5, counts one cell, merges nothing, and looks up tableBody. Afterwards it creates the cell and applies the tableBody style already in hand. At j = 17 the style is still tableId. For 200 entries the present loop makes 3600 ranges and 3600 style lookups; the new one makes no ranges and two lookups. For the import, an amount of 1500 still runs "update T_APP_ApplyResultQuery set FMajorScore=? where fid=?" with 1500 and the row's id as parameters.

The edge cases are about order. The cell is still created and styled before its value is read, so a non-numeric amount or a short entry array fails at the same cell and leaves the same partial row behind. Sharing a style object between cells is nothing new, since the map already hands out the same instance on each lookup. CellRangeAddress is probably still needed for the heading merges, so I keep its import.

A test should rebuild a sheet with a few entries and pin down the cell values, the tableId style on column 17, the tableBody style on the others, and the absence of merged regions from row 8 down. A second one should import a good row, a row with a blank amount and another good row, and check that both good rows are updated and only the middle index is reported.

@@ -84,6 +84,8 @@
         String id = "";
         
         double count =0;
+        // The statement is the same for every row; only its parameters change.
+        String sql = "update T_APP_ApplyResultQuery set FMajorScore=? where fid=?";
 		// Row 8 is the first data row and rowNum, set by initBaseData, is one past the last, so
 		// each data row is visited once.
 		for (int i = 8; i < rowNum; i++) {
@@ -96,11 +98,8 @@
 	            // Column 17 holds the record id written by setBillEntryData and checked as
 	            // non-empty by initBaseData.
 	            id=ExcelUtil.getCellValue(row.getCell(17)).toString();
-	            StringBuffer sql = new StringBuffer();
-	            sql.append("update T_APP_ApplyResultQuery set FMajorScore=?");
-	            sql.append(" where fid=?");
 	            // Each row is a separate update, so rows before a failing one stay written.
-	            DbUtil.execute(ctx,sql.toString(), new Object[]{departmentActAmt, id});
+	            DbUtil.execute(ctx,sql, new Object[]{departmentActAmt, id});
 			}catch (Exception e) {
 	            totalValid = false;
 	            // Errors are keyed by sheet row index, so addImportReport can place each message
@@ -284,6 +283,9 @@
         
     	Cell cell = null;
 		Row tableHeadRow = null;
+		// Every entry cell uses one of these two styles, so they are looked up once per sheet.
+		CellStyle idStyle = styleMap.get("tableId");
+		CellStyle bodyStyle = styleMap.get("tableBody");
 		//创建行
 		
 		for (int i = 8; i < list.size()+2; i++) {
@@ -293,24 +295,12 @@
             String[] data1 = list.get(count);
             
 			tableHeadRow = sheet.createRow(i);
-			int lastRowNum=this.sheet.getLastRowNum();
-			// Writes columns 0–17. Single-cell ranges are not merged.
+			// Writes columns 0–17, one unmerged cell each.
 			for (int j = 0; j < 18; j++) {
-				CellRangeAddress cra=new CellRangeAddress(i, i, j, j+-1+1);
-				if (cra.getNumberOfCells() > 1) {
-					sheet.addMergedRegion(cra);
-				}
-
-
+				cell = tableHeadRow.createCell(j);
 				// Column 17 carries the record id that importData reads back, so it gets the
 				// tableId style.
-				if(j == 17 ){
-					cell = tableHeadRow.createCell(j);
-					cell.setCellStyle(styleMap.get("tableId"));
-				}else{
-					cell = tableHeadRow.createCell(j);
-					cell.setCellStyle(styleMap.get("tableBody"));
-				}
+				cell.setCellStyle(j == 17 ? idStyle : bodyStyle);
 				
 				// These columns are numeric; a blank value leaves the cell empty, and a
 				// non-numeric value makes Double.valueOf throw, which initBaseData catches and
@@ -319,8 +309,6 @@
 					if (UIRuleUtil.isNotNull(data1[j])) {
 						cell.setCellValue(Double.valueOf(data1[j]));
 					}
-				}else if(j == 30){
-					cell.setCellValue(data1[j+3]);
 				}else{
 					// The other columns are copied as text, so each entry array needs at least 18
 					// elements.
